Subclasses of the Hilt view-binding fragment have no dependable point at which to act on their injected dependencies. Injection happens inside onAttach, but a subclass cannot tell from outside whether it has finished. The existing `injected` flag is set before the injector runs, so it reads true even when injection threw. We want subclasses to get a one-time callback right after injection has actually completed. Callers also need a reliable way to ask whether the injected members are usable. Attach behaviour, the once-only injection rule and error propagation must stay as they are today.

Today injectOnce guards injection with the `injected` flag. It sets the flag to true first, then takes the component from a(), casts it to ResultFragmentInjector and injects the fragment cast to ResultFragment. Both onAttach overloads call it after ensureContextWrapper. The flag is set early on purpose, as its field comment says, so that a later attach never injects again even if the first inject threw. The cost is that `injected` answers "was injection attempted", not "did it succeed". Nothing in the class marks the moment when the members are actually filled in.

A subclass that wants to prepare state from its dependencies as early as possible has to guess. It can do the work in onAttach after calling super, but it also has to deal with the fact that both onAttach overloads may run for one attach. It can check `injected`, but that is true even after a failed inject. What the class lacks is a hook tied to successful injection and a flag that reflects completion.

I plan to add a second field, `dependenciesInjected`. It is set only after `injector.inject(...)` returns, and right after that injectOnce calls a new protected no-op method, onDependenciesInjected. Subclasses override the hook. Because the hook sits inside the `!injected` branch, the existing flag already makes it run at most once, and I need no extra guard. A public final accessor, areDependenciesInjected, exposes the completion state, so callers do not need to reach into the field.

I considered moving `injected = true` to after the inject call so the single flag meant completion. That would quietly change a documented rule: a later attach would retry a failed injection, which the field comment explicitly rules out. Keeping both flags preserves that rule and still gives an honest completion signal.

I also considered overriding inject() as the extension point, since the class already offers it as a hook that result fragment bases override. That is the wrong place. onAttach calls injectOnce directly, not inject(), so a subclass's inject() override is probably not on the attach path at all. Tying the new hook to inject() would make it fire only when someone calls inject() explicitly.

Take the normal case, where the first onAttach runs and the injector returns. Today that leaves `injected` true and nothing else observable. Afterwards it leaves `injected` true, `dependenciesInjected` true, and onDependenciesInjected called once. If the other onAttach overload then runs for the same attach, `injected` is already true, so the branch is skipped and the hook count stays at one. This is why the onAttach comment about the second call not repeating work should now mention the hook too.

Now the failing case, where the injector throws (for example a ClassCastException from the ResultFragment cast). Today `injected` becomes true and the exception propagates. Afterwards the same exception still propagates, `dependenciesInjected` stays false, and the hook never runs, not even on a later attach, because `injected` still blocks re-entry. areDependenciesInjected then truthfully returns false. The comments at the top of the class and on injectOnce need to say that the hook follows the injector call and is skipped on failure. The new field gets a comment contrasting it with `injected`.

The hook runs inside onAttach, before onCreate, and before any view exists. Its comment should make clear that only injected members and the wrapped context are ready at that point; the binding is not. The class comment already says the wrapper is built before injectOnce, so getContext inside the hook returns the Hilt wrapper. Since ResultFragment is a Kotlin abstract class extending this one, it can override the protected hook without changes, and everything it calls today keeps its signature. A test should pin down four things: the hook runs exactly once across both onAttach overloads; areDependenciesInjected is false before attach and true after; and after a throwing injector it stays false and the hook is never called on a reattach.

@@ -2,7 +2,8 @@
  * Base class for view-binding fragments that builds a Hilt fragment component on first use, wraps
  * the fragment's context, and injects the fragment once when it attaches. Each onAttach overload
  * calls super first, then ensureContextWrapper, then injectOnce. injectOnce takes the component
- * from a(), casts it to ResultFragmentInjector and passes this fragment to it. After that,
+ * from a(), casts it to ResultFragmentInjector and passes this fragment to it; once that returns,
+ * it calls onDependenciesInjected, which subclasses may override. After that,
  * getContext, onGetLayoutInflater and the default view-model factory all go through the wrapper or
  * through this fragment, which the attach step has set up.
  */
@@ -34,6 +35,11 @@
    * threw.
    */
   public boolean injected = false;
+  /**
+   * Set only after the injector has returned, so it stays false if the first inject threw. Unlike
+   * injected, it tells whether the injected members can actually be used.
+   */
+  public boolean dependenciesInjected = false;
 
   /**
    * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
@@ -66,7 +72,10 @@
     }
   }
 
-  /** Injects this fragment's dependencies once. */
+  /**
+   * Injects this fragment's dependencies once, then calls onDependenciesInjected. If the injector
+   * throws, the hook is skipped and, because injected is already set, never runs later.
+   */
   public void injectOnce() {
     if (!injected) {
       injected = true;
@@ -74,7 +83,22 @@
       // fragment must be a ResultFragment, or these casts throw ClassCastException.
       final ResultFragmentInjector injector = ((ResultFragmentInjector) a());
       injector.inject(((ResultFragment) this));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, from the first injectOnce (which onAttach triggers), right after the injector has
+   * filled in this fragment's members. Subclasses override it to set up state that needs the
+   * injected dependencies; no view or binding exists yet. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether injection has finished, so the injected members are set. */
+  public final boolean areDependenciesInjected() {
+    return dependenciesInjected;
   }
 
   /**
@@ -113,7 +137,8 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not"
         + " be retained.");
     // If both onAttach overloads run for one attach, the null check on contextWrapper and the
-    // injected flag keep the second call from repeating work.
+    // injected flag keep the second call from repeating work, including the
+    // onDependenciesInjected hook.
     ensureContextWrapper();
     injectOnce();
   }
